A job's results, payload, callback endpoint and callback payload can be set to strings of any length. Their columns only hold 8000 characters (results and payload) or 255 (the callback fields). An oversized value sits in the entity unnoticed until the database rejects or mangles it on save. For results, which the runner writes at the end of a job, that can lose the whole outcome. Results that are too long should be cut down to fit, with a visible marker. Oversized inputs should be refused as soon as they are set, with a message saying which field is too long and what the limit is.

Today the entity declares its size limits only in mapping metadata. The results and payload fields carry columnDefinition = "varchar(8000)". The callbackPayload comment says that without an explicit length a generated schema uses the JPA default of 255 characters. callbackEndpoint has no length either, so it gets the same default. The setters for all four fields just assign whatever string they receive. Nothing in the class compares a value against these limits. The comments on results and payload already say that longer text "does not fit that column", so the class admits the problem but does nothing about it.

The trouble shows up late and far from its cause. A job whose results run past 8000 characters looks fine in memory. The failure comes when the persistence context flushes, probably in the runner's update path long after the setter was called. Depending on the database and its settings, that means a data-truncation exception that rolls back the status change as well, or a silent cut with no sign that text was lost. The same goes for an oversized payload arriving with a new job. The caller finds out at insert time, not when it builds the job.

The four fields do not all deserve the same treatment, and the difference follows from what each one is for. Results are output: the runner produces them when a job finishes, often from an error message or a remote response whose length nobody controls. Losing the whole update because the result text is long would be far worse than keeping the first 8000 characters. So setResults should shorten the text and mark that it did. The payload, callback endpoint and callback payload are inputs that a client supplies when creating the job. If one of them is cut, the job would run against a different payload, or call back to a different address, than the client asked for. Those must be refused, not silently altered.

For results I want the stored text to stay within the 8000-character limit, including the marker. I will keep the first LARGE_TEXT_MAX_LENGTH minus the marker length characters and append RESULTS_TRUNCATION_MARKER, which is "...[truncated]", 14 characters long. A reader of the stored results, or of toString, can then tell that the tail was dropped. A blind substring could split a surrogate pair and leave a lone high surrogate at the cut. So if the character just before the cut is a high surrogate, I move the cut back by one. The result is then one character shorter than the maximum, which is still within the limit.

For the three inputs, a small helper, requireFits, takes the field name, the value and the maximum. It throws IllegalArgumentException when the value is longer, naming the field, the actual length and the limit. It returns the value otherwise, so each setter stays a single assignment. Null passes through unchanged in both helpers, because all four columns are nullable and callers may clear a field.

The limits should live in one place rather than as literals repeated in the mappings and in the checks. I will add public constants: LARGE_TEXT_MAX_LENGTH = 8000, CALLBACK_TEXT_MAX_LENGTH = 255, and the truncation marker. The annotations will use them too. columnDefinition becomes "varchar(" + LARGE_TEXT_MAX_LENGTH + ")", which is a compile-time constant expression and still evaluates to exactly "varchar(8000)". The callback columns get length = CALLBACK_TEXT_MAX_LENGTH, which equals the default they already had. The mapped schema is therefore identical to today's, and nothing about stored data changes. It only becomes impossible for the checks and the mappings to drift apart.

I considered doing the checks in @PrePersist and @PreUpdate callbacks instead of the setters. That would catch the problem at the same late point it fails today, only with a clearer message, and could not distinguish truncation from rejection at the moment the value arrives. The setters are where callers, and probably the JSON binding for incoming requests, hand in the values. Refusing there points straight at the offending input. I also considered widening the columns or switching to a large-object type. That changes the stored format, which existing databases depend on, so it is out.

One thing the setter approach relies on: the mapping annotations sit on the fields, including @Id on jobId, so the persistence provider uses field access. Rows loaded from the database bypass the setters. An existing row can therefore never be rejected or rewritten on load; the new rules apply only to values set through the public setters. Already stored values fit their columns by construction.

Here are two concrete cases. First, a runner calls setResults with 9000 copies of "a". Today the field holds all 9000 characters and the flush fails or truncates without saying so. After the change the cut sits at 8000 − 14 = 7986. The field holds 7986 "a" characters followed by "...[truncated]", exactly 8000 characters, and the save goes through. Second, a client builds a job whose payload is 8001 characters. Today setPayload accepts it and the insert fails later. After the change setPayload throws IllegalArgumentException with the message "payload is 8001 characters long but its column holds at most 8000", and the field keeps its previous value.

Boundaries need care. A results string of exactly 8000 characters is left alone, because the check is length() <= LARGE_TEXT_MAX_LENGTH. The same holds for a payload of exactly 8000 characters or a callback endpoint of exactly 255. Only strictly longer values are truncated or refused. The surrogate adjustment looks at charAt(cut - 1), index 7985, which always exists because the truncation branch only runs for strings longer than 8000.

Callers will notice two behaviour changes. getResults can now return shortened text ending in the marker where it used to return the full oversized string that could not be saved. The three input setters can now throw where they used to accept anything. Code that passes values within the limits, which is all code that could successfully save today, sees no difference. The constants are new public members, and static fields are not part of the serialized representation.

The comments have to follow. The results comment must say that longer text is truncated with a marker. The payload comment must say that longer payloads are refused. The callbackPayload comment must describe the explicit length instead of relying on the default. callbackEndpoint gets a matching comment. The setters themselves gain short javadoc that states the rule each one enforces, since that is what a caller needs to know.

Tests should pin down the following. A results value of 8000 characters is stored unchanged. One of 8001 characters comes back as exactly 8000 characters ending with the marker. A string where a surrogate pair straddles index 7985 and 7986 comes back with 7999 characters and no lone surrogate. setPayload and both callback setters throw for one character over their limit, accept exactly the limit, and accept null. The exception message names the field, the length and the limit. After a refused set, the field still holds its earlier value.

@@ -34,6 +34,23 @@
     private static final long serialVersionUID = 8389319388767647346L;
 
     /**
+     * Maximum number of characters the results and payload columns hold.
+     */
+    public static final int LARGE_TEXT_MAX_LENGTH = 8000;
+
+    /**
+     * Maximum number of characters the callback endpoint and callback payload columns hold; this is
+     * the JPA default String length.
+     */
+    public static final int CALLBACK_TEXT_MAX_LENGTH = 255;
+
+    /**
+     * Appended to results that are cut down to fit their column, so readers can tell the text is
+     * incomplete.
+     */
+    public static final String RESULTS_TRUNCATION_MARKER = "...[truncated]";
+
+    /**
      * IDENTITY generation leaves jobId null until the insert runs, so a new Job has no id before
      * it is persisted and flushed.
      */
@@ -65,17 +82,18 @@
     private Integer priority;
 
     /**
-     * columnDefinition fixes the generated column as varchar(8000), so results longer than 8000
-     * characters do not fit that column.
-     */
-    @Column(name = "results", columnDefinition = "varchar(8000)")
+     * columnDefinition fixes the generated column as varchar(8000). setResults truncates longer
+     * results so they end with RESULTS_TRUNCATION_MARKER and still fit that column.
+     */
+    @Column(name = "results", columnDefinition = "varchar(" + LARGE_TEXT_MAX_LENGTH + ")")
     @ApiModelProperty(value = "The results")
     private String results;
 
     /**
-     * Same varchar(8000) limit as results; a payload over 8000 characters does not fit the column.
-     */
-    @Column(name = "payload", columnDefinition = "varchar(8000)")
+     * Same varchar(8000) limit as results; setPayload refuses a payload over 8000 characters
+     * instead of letting it fail when the row is saved.
+     */
+    @Column(name = "payload", columnDefinition = "varchar(" + LARGE_TEXT_MAX_LENGTH + ")")
     @ApiModelProperty(value = "The payload of the job")
     private String payload;
 
@@ -107,15 +125,19 @@
     @ApiModelProperty(value = "The type of callback to be performed by the Job")
     private CallbackType callbackType;
 
-    @Column(name = "callbackendpoint")
+    /**
+     * Holds at most CALLBACK_TEXT_MAX_LENGTH characters; setCallbackEndpoint refuses longer
+     * endpoints.
+     */
+    @Column(name = "callbackendpoint", length = CALLBACK_TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "The callback endpoint")
     private String callbackEndpoint;
 
     /**
-     * No length or columnDefinition is given, so a generated schema uses the JPA default String
-     * length of 255 for this column.
-     */
-    @Column(name = "callbackpayload")
+     * The length is CALLBACK_TEXT_MAX_LENGTH, the same 255 characters as the JPA default, and
+     * setCallbackPayload refuses longer payloads.
+     */
+    @Column(name = "callbackpayload", length = CALLBACK_TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "The callback payload")
     private String callbackPayload;
 
@@ -166,16 +188,25 @@
         return results;
     }
 
+    /**
+     * Stores the results, truncating text longer than LARGE_TEXT_MAX_LENGTH so that it ends with
+     * RESULTS_TRUNCATION_MARKER and fits the column.
+     */
     public void setResults(String results) {
-        this.results = results;
+        this.results = fitResults(results);
     }
 
     public String getPayload() {
         return payload;
     }
 
+    /**
+     * Stores the payload.
+     *
+     * @throws IllegalArgumentException if the payload is longer than LARGE_TEXT_MAX_LENGTH
+     */
     public void setPayload(String payload) {
-        this.payload = payload;
+        this.payload = requireFits("payload", payload, LARGE_TEXT_MAX_LENGTH);
     }
 
     public Date getDateCreated() {
@@ -214,16 +245,26 @@
         return callbackEndpoint;
     }
 
+    /**
+     * Stores the callback endpoint.
+     *
+     * @throws IllegalArgumentException if the endpoint is longer than CALLBACK_TEXT_MAX_LENGTH
+     */
     public void setCallbackEndpoint(String callbackEndpoint) {
-        this.callbackEndpoint = callbackEndpoint;
+        this.callbackEndpoint = requireFits("callbackEndpoint", callbackEndpoint, CALLBACK_TEXT_MAX_LENGTH);
     }
 
     public String getCallbackPayload() {
         return callbackPayload;
     }
 
+    /**
+     * Stores the callback payload.
+     *
+     * @throws IllegalArgumentException if the payload is longer than CALLBACK_TEXT_MAX_LENGTH
+     */
     public void setCallbackPayload(String callbackPayload) {
-        this.callbackPayload = callbackPayload;
+        this.callbackPayload = requireFits("callbackPayload", callbackPayload, CALLBACK_TEXT_MAX_LENGTH);
     }
 
     @Override
@@ -236,6 +277,35 @@
             + callbackEndpoint + ", callbackPayload=" + callbackPayload + "]";
     }
 
+    /**
+     * Returns results unchanged when they fit LARGE_TEXT_MAX_LENGTH; otherwise keeps the leading
+     * part and appends RESULTS_TRUNCATION_MARKER so the whole text is at most LARGE_TEXT_MAX_LENGTH
+     * characters. The cut never splits a surrogate pair.
+     */
+    private static String fitResults(String results) {
+        if (results == null || results.length() <= LARGE_TEXT_MAX_LENGTH) {
+            return results;
+        }
+        int cut = LARGE_TEXT_MAX_LENGTH - RESULTS_TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(results.charAt(cut - 1))) {
+            cut--;
+        }
+        return results.substring(0, cut) + RESULTS_TRUNCATION_MARKER;
+    }
+
+    /**
+     * Returns value unchanged when it is null or at most maxLength characters long.
+     *
+     * @throws IllegalArgumentException naming the field, its length and the limit otherwise
+     */
+    private static String requireFits(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " is " + value.length()
+                + " characters long but its column holds at most " + maxLength);
+        }
+        return value;
+    }
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
